When the headless configuration file holds a bad value, the loader either accepts it quietly or hides the cause. A typo in a flag such as `internet.proxy.enabled=yes` or `nfe.criarTagVNFTot=ture` silently turns the feature off. `sync.intervaloMinutos=0` or a negative `sync.tamanhoLoteEnvio` is accepted as is. A non-numeric interval or batch size only produces the generic "detalhes no log" message.

Every malformed flag or whole-number setting should be rejected, with a message that names the property and the offending value. Only the recognised true and false spellings should count as flags. Operators can then fix the file without digging through logs or finding out later that a switch was never on.

Today `buscar` reads each flag through the three-argument `req`, which trims the value or falls back to a default. It then tests the result against "true" and "sim" ignoring case, and against exactly "1". Anything else becomes false. That includes the obvious negatives, but also "yes", "ture", "verdadeiro", "2" and every other typo. The comment above `padraoSaidaTr` even records that "yes" or "2" give false. For a switch like `internet.proxy.enabled` or `sync.proxySalvarArquivoOriginal`, this is a real hazard. The operator believes the proxy is on, the loader says nothing, and the service runs without it.

Numbers have a related weakness. `sync.intervaloMinutos` goes through `Integer.valueOf` with no range check, so 0 or -5 is stored unchanged. Whatever schedules the sync from that interval probably misbehaves with a non-positive period.

A non-numeric interval throws `NumberFormatException`. That is not a `NegocioException`, so it lands in the catch-all handler. The handler logs the stack trace and gives the caller only "Falha ao ler arquivo de configuração (detalhes no log)."

`sync.tamanhoLoteEnvio` is the same case: `Integer.parseInt` without a lower bound, and the same generic failure for "abc". Its `!vLote.trim().isEmpty()` guard is dead code, because `req` never returns a blank string when the default is "500".

The file already shows the behaviour I want in one place. The `internet.proxy.port` block catches `NumberFormatException` and rethrows "Valor inválido para internet.proxy.port: " plus the raw text. It also checks the range and names the port. The other numeric settings simply never got the same treatment. The cause of both problems is that interpreting a value is written inline at each call site, with the most lenient rule each time.

I will pull the interpretation into two private static helpers next to `req`, and use them everywhere a flag or a whole-number setting is read. One is `reqBoolean(Properties, key, default)`. It returns true for "true" and "sim" in any case or exactly "1". It returns false for "false", "nao" and "não" in any case or exactly "0". For anything else it throws a `NegocioException`: "Valor inválido para <key>: <value>. Use true/false, sim/não ou 1/0."

The other is `reqInt(Properties, key, default, min)`. It parses the trimmed value and reuses the port block's wording for non-numbers. When the number is below the minimum, it throws "Valor inválido para <key>: <n>. Deve ser maior ou igual a <min>." Both helpers start from the existing `req`, so absent or whitespace-only values still fall back to the same defaults as before.

I could have kept each flag inline and added a rejecting else branch to every one of them. That would make six copies of the same three-way test, which is how the leniency crept in to begin with.

I could also have routed the port through `reqInt` with an upper bound. But the port's range message ("Porta do proxy de Internet inválida: … Deve estar entre 1 e 65535.") is specific, and nothing asks for it to change. The port block stays exactly as it is, and its non-numeric message already matches the new helper's format.

I also leave `sync.proxyEstrategiaErro` alone. How it falls back depends on `EstrategiaErroProxy.fromDescricao`, which lives elsewhere and probably has its own rules. Validating it here would be guesswork.

On the false spellings, I accept "nao" next to "não" deliberately. `Properties.load` on a byte stream decodes ISO-8859-1, so a "não" typed into a UTF-8 file reaches us as garbled bytes. Such a value will now be rejected with a clear message instead of silently reading false. The unaccented spelling gives operators a form that always works. "0" is matched exactly, mirroring how "1" is already matched for true.

Some concrete cases under the current and new lines:

- `internet.proxy.enabled=yes`: today `setInternetProxyEnabled(false)` with no warning. Afterwards `buscar` throws "Valor inválido para internet.proxy.enabled: yes. Use true/false, sim/não ou 1/0."
- `sync.padraoSaidaTr= SIM `: still true, because `req` trims before the comparison.
- `sync.intervaloMinutos=0`: today stores 0. Afterwards it fails with "Valor inválido para sync.intervaloMinutos: 0. Deve ser maior ou igual a 1."
- `sync.tamanhoLoteEnvio=abc`: today gives the generic "detalhes no log" message. Afterwards it gives "Valor inválido para sync.tamanhoLoteEnvio: abc".
- A value too large for an int, such as "99999999999": `parseInt` throws `NumberFormatException`, which now gets the specific message too.
- "5.0" or "1e3": also rejected as not a whole number, which matches what `Integer.parseInt` accepted before, only with a better message.

Defaults are untouched: "60", "500", and the "false"/"true" defaults of each flag all pass the new checks. A file that only uses "true", "false", "sim", "1", or leaves flags out loads exactly as before. So do positive numeric values.

The order of failures is also preserved. The interval is still read before `sync.tenant`, so a file with both a bad interval and no tenant reports the interval first, as it already did with `Integer.valueOf`.

`setIntervaloMinutos` previously received an `Integer` from `Integer.valueOf`. It now receives an `int` from `reqInt`, which autoboxes if the setter takes the wrapper. `setTamanhoLoteEnvio` already received an `int` from `parseInt`.

The new exceptions are `NegocioException`, so the first catch clause rethrows them untouched. The catch-all keeps handling other failures, such as unreadable files and parse problems inside `Properties.load`, such as a malformed escape sequence.

`obterProxyRules` goes through `buscar`, so it now also fails on a malformed flag or number. That is consistent with how it already fails on a missing tenant or a bad port. `existeConfiguracao` does not parse the file and is unaffected.

Several comments become false and must be mended:

- The class header describes flags as true only for the three spellings, so it now needs to say what counts as false and that other values are rejected.
- The comment beside `padraoSaidaTr` says "yes" gives false.
- The batch-size comment says a non-numeric value ends in the generic handler.
- The catch-all comment cites a non-numeric `sync.intervaloMinutos` as an example of a generic failure.

The tests, which build the service directly and call `buscar` against a file, should cover the following:

- "yes" or "ture" for one flag is rejected, and the message contains the property name.
- "0", "false", "NAO" and "não" all produce false, and "Sim" still produces true.
- 0 and "abc" for `sync.intervaloMinutos` and `sync.tamanhoLoteEnvio` give messages naming the property rather than the generic one.
- A file that omits all of these still yields 60 minutes, a batch of 500 and the previous flag defaults.

@@ -2,9 +2,10 @@
  * Builds a Config by reading a .properties file named by the sync.config.file setting, and is
  * registered only when HeadlessCondition matches. Every call to buscar re-reads and re-parses the
  * file, so edits take effect on the next call; obterProxyRules goes through buscar as well. Apart
- * from sync.tenant, each property falls back to a default when absent or blank, and flags are true
- * only for "true" or "sim" in any case or exactly "1". The file is never written: salvar always
- * fails.
+ * from sync.tenant, each property falls back to a default when absent or blank. Flags are true
+ * for "true" or "sim" in any case or exactly "1", false for "false", "nao" or "não" in any case
+ * or exactly "0", and any other value is rejected; whole-number settings are rejected when they
+ * are not numbers or fall below their minimum. The file is never written: salvar always fails.
  */
 package br.com.jalravia.dfeconverter.service;
 
@@ -81,22 +82,18 @@
 			cfg.setId(1L);
 
 			// ===== Sincronização geral =====
-			cfg.setIntervaloMinutos(Integer.valueOf(req(props, "sync.intervaloMinutos", "60")));
+			// The interval must be a whole number of at least one minute; anything else is
+			// rejected with a message naming the property instead of the generic one.
+			cfg.setIntervaloMinutos(reqInt(props, "sync.intervaloMinutos", "60", 1));
 			// sync.tenant is the one property without a default; if it is absent or blank, the
 			// two-argument req aborts the whole load.
 			cfg.setTenant(req(props, "sync.tenant"));
-			String padraoSaidaTr = req(props, "sync.padraoSaidaTr", "false");
-			// Values are already trimmed by req, so " SIM " gives true, while "yes" or "2" give
-			// false.
-			cfg.setPadraoSaidaTr("true".equalsIgnoreCase(padraoSaidaTr)
-					|| "1".equals(padraoSaidaTr) 
-					|| "sim".equalsIgnoreCase(padraoSaidaTr));
+			// Values are already trimmed by req, so " SIM " gives true and " não " gives false,
+			// while "yes" or "2" are rejected as invalid.
+			cfg.setPadraoSaidaTr(reqBoolean(props, "sync.padraoSaidaTr", "false"));
 
 			// ===== Reforma Tributária =====
-			String ignorarTagsReformaTributaria = req(props, "sync.ignorarTagsReformaTributaria", "false");
-			cfg.setIgnorarTagsReformaTributaria("true".equalsIgnoreCase(ignorarTagsReformaTributaria)
-					|| "1".equals(ignorarTagsReformaTributaria) 
-					|| "sim".equalsIgnoreCase(ignorarTagsReformaTributaria));
+			cfg.setIgnorarTagsReformaTributaria(reqBoolean(props, "sync.ignorarTagsReformaTributaria", "false"));
 
 			// ===== NF-e: pastas =====
 			cfg.setNfePastasSincronizacao(req(props, "nfe.pastas.sincronizacao", "")); 
@@ -106,10 +103,7 @@
 			cfg.setNfePastaRelatorio    (req(props, "nfe.pasta.relatorio"    , ".\\relatorios\\nfe"));
 
 			// ===== NF-e: opções =====
-			String criarTagVNFTot = req(props, "nfe.criarTagVNFTot", "false");
-			cfg.setNfeCriarTagVNFTot("true".equalsIgnoreCase(criarTagVNFTot)
-					|| "1".equals(criarTagVNFTot) 
-					|| "sim".equalsIgnoreCase(criarTagVNFTot));
+			cfg.setNfeCriarTagVNFTot(reqBoolean(props, "nfe.criarTagVNFTot", "false"));
 
 			// ===== CT-e: pastas =====
 			cfg.setCtePastasSincronizacao(req(props, "cte.pastas.sincronizacao", ""));
@@ -135,27 +129,17 @@
 			
 
 			cfg.setProxyConfig(req(props, "sync.proxyConfig", ""));
-			String salvarArquivoConvertido = req(props, "sync.proxySalvarArquivoConvertido", "true");
-			cfg.setProxySalvarArquivoConvertido("true".equalsIgnoreCase(salvarArquivoConvertido)
-					|| "1".equals(salvarArquivoConvertido) 
-					|| "sim".equalsIgnoreCase(salvarArquivoConvertido));
-			String salvarArquivoOriginal = req(props, "sync.proxySalvarArquivoOriginal", "true");
-			cfg.setProxySalvarArquivoOriginal("true".equalsIgnoreCase(salvarArquivoOriginal)
-					|| "1".equals(salvarArquivoOriginal)
-					|| "sim".equalsIgnoreCase(salvarArquivoOriginal));			
+			cfg.setProxySalvarArquivoConvertido(reqBoolean(props, "sync.proxySalvarArquivoConvertido", "true"));
+			cfg.setProxySalvarArquivoOriginal(reqBoolean(props, "sync.proxySalvarArquivoOriginal", "true"));
 			cfg.setProxyConfig(req(props, "sync.proxyConfig", ""));
 			
 			// ===== Tamanho do lote =====
-			String vLote = req(props, "sync.tamanhoLoteEnvio", "500");
-			// A non-numeric batch size throws NumberFormatException, which is not caught here and
-			// ends in the generic handler below.
-			cfg.setTamanhoLoteEnvio(!vLote.trim().isEmpty() ? Integer.parseInt(vLote.trim()) : 500);
+			// The batch size must be a whole number of at least one; a non-numeric or smaller
+			// value is rejected with a message naming the property.
+			cfg.setTamanhoLoteEnvio(reqInt(props, "sync.tamanhoLoteEnvio", "500", 1));
 			
 	        // ===== Proxy de Internet =====
-			String internetProxyEnabled = req(props, "internet.proxy.enabled", "false");
-	        cfg.setInternetProxyEnabled("true".equalsIgnoreCase(internetProxyEnabled) 
-	        		|| "1".equals(internetProxyEnabled)
-	        		|| "sim".equalsIgnoreCase(internetProxyEnabled));
+	        cfg.setInternetProxyEnabled(reqBoolean(props, "internet.proxy.enabled", "false"));
 
 	        cfg.setInternetProxyHost(req(props, "internet.proxy.host", ""));
 
@@ -186,9 +170,8 @@
 			// one.
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, such as an unreadable file or a non-numeric
-			// sync.intervaloMinutos, is logged with its stack trace, and the caller gets only a
-			// generic message.
+			// Any other failure, such as an unreadable file or a malformed escape sequence in it,
+			// is logged with its stack trace, and the caller gets only a generic message.
 			log.error("Falha ao ler arquivo de configuração", e);
 			throw new NegocioException("Falha ao ler arquivo de configuração (detalhes no log).");
 		}
@@ -245,4 +228,42 @@
 		// The default is returned exactly as passed, while a present value is trimmed.
 		return (v == null || v.trim().isEmpty()) ? defaultValue : v.trim();
 	}
+
+	/**
+	 * Reads a flag. "true" and "sim" in any case or exactly "1" give true; "false", "nao" and
+	 * "não" in any case or exactly "0" give false. Any other value is rejected naming the
+	 * property, so a typo does not silently turn the flag off. "nao" is accepted because a "não"
+	 * saved as UTF-8 does not survive the ISO-8859-1 decoding of Properties.load.
+	 */
+	private static boolean reqBoolean(Properties p, String k, String defaultValue) {
+		String v = req(p, k, defaultValue);
+		if ("true".equalsIgnoreCase(v) || "1".equals(v) || "sim".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v) || "nao".equalsIgnoreCase(v)
+				|| "não".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new NegocioException("Valor inválido para " + k + ": " + v
+				+ ". Use true/false, sim/não ou 1/0.");
+	}
+
+	/**
+	 * Reads a whole number that must be at least min. Non-numeric values, including ones too
+	 * large for an int, and values below min are rejected naming the property.
+	 */
+	private static int reqInt(Properties p, String k, String defaultValue, int min) {
+		String v = req(p, k, defaultValue);
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new NegocioException("Valor inválido para " + k + ": " + v);
+		}
+		if (n < min) {
+			throw new NegocioException("Valor inválido para " + k + ": " + n
+					+ ". Deve ser maior ou igual a " + min + ".");
+		}
+		return n;
+	}
 }
